Rows in the past bills list carry state over from the bill they showed before. A bill without an invoice date can appear with another bill's date. The three-second block after a click also stays with the row instead of the bill, so after scrolling or a refresh a bill nobody touched can ignore taps, while the clicked bill can be opened again straight away. Each row should show only its own bill's date, or a blank when there is none. The block should follow the clicked bill for the rest of its three seconds.

A RecyclerView row outlives the bill it shows, so everything that updateData does not set again comes from the previous bill. Two pieces of state leak this way: the text of invoiceDateTextView and the isEnabled flag of itemView. They look like separate faults, but the cause is the same, so I treat them together.

The date is the simpler one. updateData writes invoiceDateTextView only inside bill.invoice_date?.let, and the comment above that block admits that a recycled row can keep the previous date. Suppose a row shows a bill with invoice_date "5 Mar 2024", which the two patterns probably turn into "5/03/2024". If that row is then bound to a bill whose invoice_date is null, the present lines leave "5/03/2024" on screen. A wrong date on a bill is worse than no date, because nothing tells the user that it is wrong.

The click block is less obvious. The click listener sets itemView.isEnabled to false and starts a coroutine that waits 3000 milliseconds and then enables the same itemView. Nothing in updateData touches isEnabled, and the coroutine knows only the view. The block therefore belongs to the row, although its purpose is to stop a second opening of one particular bill.

Take invoice "1001", clicked at uptime 10000, in a row that is rebound to invoice "1002" at 10500. Today "1002" ignores taps until about 13000, although nobody clicked it. If "1001" is bound to a different, enabled row at 11200, a tap opens it again at once, which is exactly what the delay is meant to prevent. With the block tied to the bill, "1002" is enabled as soon as it is bound, and "1001" arrives in its new row disabled with 1800 milliseconds left.

The shortest fix would be to set isEnabled to true at the start of updateData. That frees "1002", but it also frees "1001" whenever it is rebound within the three seconds. The header says that updateDataSet redraws every row, and BillsListFragment passes it whatever BillDataController.getBills returns, so a refresh shortly after a click would cancel the protection. Comparing the new bill with the one the row held before is not enough either, because after a refresh the clicked bill may land in another row.

So the time of the click has to live outside the row. I keep it in a small ClickBlock object that the adapter owns and hands to each BillViewHolder it creates. It maps invoice_no to the click time and answers one question: how many milliseconds of the block are left for a given bill. I use invoice_no as the key rather than the Bill object, because a refresh may well deliver new objects for the same bills. The adapter also drops bills that have no invoice number, so each bound bill has a usable key. If two bills ever shared a number they would be blocked together, which is harmless.

The map needs to hold several entries, not only the latest click. Today two different rows can both be blocked when they are clicked within three seconds of each other, and that should remain so. An entry that has run out is removed when its bill is next looked up, so at most one small entry per clicked bill stays behind for the life of the adapter.

For the clock I take SystemClock.uptimeMillis. It is not affected when the user or the network changes the wall-clock time, which could otherwise stretch or cut the block. It is also the time base that delayed work on the main looper uses, so the stored time and the coroutine delay agree when the device sleeps.

The row then needs one routine, applyClickBlock, that brings isEnabled in line with the bound bill. It runs after a click and on every bind. It cancels any timer the row still has, enables or disables the view according to the remaining time, and starts a new timer only when some time is left. The cancellation is essential. Suppose "1002" is clicked at 11000 in the row that first showed "1001". A timer surviving from the first click would fire at about 13000 and enable "1002" a second before its own block ends at 14000.

That requires keeping the Job, which the present code discards. It also makes the nested scopes unnecessary: the coroutine on Dispatchers.IO only waits and then starts another one through MainScope to touch the view. delay does not block a thread, so one coroutine from MainScope can do both, and the cancel call and the enabling both happen on the main thread. A timer that has been cancelled there cannot enable the row afterwards.

A row that goes back to the pool should not keep a timer running, so onViewRecycled cancels it. The row may then sit in the pool disabled, but it has to pass through updateData before it shows a bill again, and updateData sets the flag. A row that RecyclerView only caches and reattaches without binding does not go through onViewRecycled, so its timer still runs and enables it on time.

For the date I assign the text on every bind, using an empty string when invoice_date is null. Bills that have a date go through the same Util.convertDateFormat call with the same patterns. I considered hiding the view instead, but that could shift the layout and would add another property to restore on each bind. The constructor of BillViewHolder gets its new parameter last and with a default, so Kotlin code that builds a holder from a binding and a listener still compiles. The order inside the click handler also holds: the row is disabled before listener.onBillClick is called.

Tests should bind one holder to a dated bill and then to one with a null invoice_date, and expect an empty date. They should also click a bill, rebind its row to another bill and expect the row to be enabled, then bind the clicked bill to a second holder sharing the same ClickBlock and expect it to stay disabled until the three seconds since the click have passed. A last case should click the second bill in the reused row and check that the first click's timer does not enable it early.

@@ -3,11 +3,13 @@
  * replaces the list, drops bills that have no invoice number and redraws every row.
  * onBindViewHolder then passes each bill to its BillViewHolder, which fills in the date, status
  * label, PDF indicator and amount. Each row reports clicks to the shared BillsListListener and
- * disables itself for three seconds after a click.
+ * a clicked bill ignores further clicks for three seconds, whichever row shows it. Rows are
+ * recycled, so updateData sets everything that could be left over from the previous bill.
  */
 package com.melvonix.android.timeselfcare.bill
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,7 @@
 import com.melvonix.android.timeselfcare.commonlib.AppLog
 import com.melvonix.android.timeselfcare.data.utils.ResGetAccountPastBills
 import com.melvonix.android.timeselfcare.databinding.CellBillBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,10 +35,14 @@
      * whole rather than edited in place.
      */
     private var mBills: MutableList<ResGetAccountPastBills.Bill> = ArrayList()
+    /**
+     * Shared by all rows, so a clicked bill stays blocked when it moves to another row.
+     */
+    private val clickBlock = ClickBlock()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CellBillBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BillViewHolder(binding, listener)
+        return BillViewHolder(binding, listener, clickBlock)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,11 +54,55 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BillViewHolder) {
+            holder.cancelReenable()
+        }
+    }
+
     override fun getItemCount() = mBills.size
 
-
-    class BillViewHolder(val binding: CellBillBinding, listener: BillsListListener) :
+    /**
+     * Remembers when each bill was clicked, keyed by invoice_no, because a refresh may deliver
+     * new Bill objects for the same bills.
+     */
+    class ClickBlock {
+        private val clickTimes: MutableMap<String?, Long> = HashMap()
+
+        fun start(bill: ResGetAccountPastBills.Bill) {
+            clickTimes[bill.invoice_no] = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Returns how long the bill must still ignore clicks, or zero when it is not blocked.
+         */
+        fun remainingMillis(bill: ResGetAccountPastBills.Bill): Long {
+            val clickTime = clickTimes[bill.invoice_no] ?: return 0L
+            val remaining = clickTime + CLICK_BLOCK_MILLIS - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                clickTimes.remove(bill.invoice_no)
+                return 0L
+            }
+            return remaining
+        }
+
+        companion object {
+            private const val CLICK_BLOCK_MILLIS = 3000L
+        }
+    }
+
+    class BillViewHolder(
+        val binding: CellBillBinding,
+        listener: BillsListListener,
+        private val clickBlock: ClickBlock = ClickBlock()
+    ) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The pending re-enable of this row, if any; it must not outlive the bill it was
+         * started for.
+         */
+        private var reenableJob: Job? = null
         /**
          * Assigned in updateData, so the click handler reports the bill currently bound to this
          * recycled row.
@@ -72,30 +121,50 @@
                     "User Action",
                     "BillViewHolder: click bill item view: $bill"
                 )
-                itemView.isEnabled = false
+                // Block repeated clicks on this bill for a short time
+                clickBlock.start(bill)
+                applyClickBlock()
                 listener.onBillClick(bill)
-                // Re-enable the item after a short delay to block repeated clicks
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(3000)
-                    // The view is re-enabled on the main dispatcher because views may only be
-                    // changed from the UI thread.
-                    MainScope().launch {
-                        itemView.isEnabled = true
-                    }
+            }
+        }
+
+        /**
+         * Enables or disables the row according to the bill it currently shows, and re-enables
+         * it once the rest of that bill's block has passed.
+         */
+        private fun applyClickBlock() {
+            // A timer left from the previous bill would re-enable this one too early.
+            cancelReenable()
+            val remaining = clickBlock.remainingMillis(bill)
+            itemView.isEnabled = remaining == 0L
+            if (remaining > 0L) {
+                // MainScope is used because views may only be changed from the UI thread.
+                reenableJob = MainScope().launch {
+                    delay(remaining)
+                    itemView.isEnabled = true
                 }
             }
+        }
+
+        /**
+         * Stops the pending re-enable; the next updateData call sets the enabled state again.
+         */
+        fun cancelReenable() {
+            reenableJob?.cancel()
+            reenableJob = null
         }
 
         fun updateData(bill: ResGetAccountPastBills.Bill) {
             this.bill = bill
+            applyClickBlock()
 
             dataBinding?.bill = bill
 
-            // When invoice_date is null the date text is not touched, so a recycled row can keep
-            // the previous bill's date.
-            bill.invoice_date?.let {
-                binding.invoiceDateTextView.text = Util.convertDateFormat(it, "d MMM yyyy", "d/MM/yyyy")
-            }
+            // The date text is always set, so a bill without invoice_date shows a blank instead
+            // of the date of the bill this recycled row showed before.
+            binding.invoiceDateTextView.text = bill.invoice_date?.let {
+                Util.convertDateFormat(it, "d MMM yyyy", "d/MM/yyyy")
+            } ?: ""
 
             // Every status other than unpaid gets the blue paid label.
             if (bill.getInvoiceStatus() == ResGetAccountPastBills.Bill.InvoiceStatus.unpaid){
